The shared contest card leaves blank space when the contest has no header image, no title, or no text and no footer image. Those gaps end up in the picture people share. Sections with no content should be left out, so the card stays compact.

bindContestData sizes the header from the image ratio only when getImage() returns data. Either way it hands the header view to the image chooser, and it never touches that view's visibility. With no image, the header keeps whatever height the layout gives it. The footer has two branches. When custom data names a footer image, the image shows and the text layout hides. Otherwise the text layout is always made visible, even when contestData.getText() is empty. The title is always shown as well. The background card is what onShareClicked draws into the bitmap, so every empty but visible section becomes an empty band in the shared JPEG.

I want visibility to follow content: header image, title and footer text. The simplest version sets visibility explicitly in both directions on every bind. updateContent reloads the loader on each call, so the same views can be rebound with different data. Only ever hiding a view would leave it hidden after content comes back. The emptiness checks use CTextUtils.isEmpty, which the file already uses for the footer image key, so null and empty strings are treated alike. I keep calling the image chooser and the text binding in every case. That keeps fonts and colours in step and leaves the loading paths as they are. A hidden view simply does not take space.

When there is a footer image key, the image branch still shows the image and hides the text. Only the text branch becomes conditional. The comment saying the footer text is bound in both branches stays true, because the binding is unchanged. A header with no image data is hidden and skips setupViewHeight, as it already did. With image data, it is made visible before its height is set.

For example, take a contest with a title, an empty text and no footer key. Today the text layout is VISIBLE and empty; afterwards it is GONE. A contest whose getImage() is null today keeps an unsized header view; afterwards the view is GONE. A test should bind such data twice, first empty and then filled, and check that each view comes back VISIBLE.

@@ -196,7 +196,11 @@
         BelsatroImageData imageData = contestData.getImage();
         if(imageData != null) {
             // The header height is set from the image ratio before the image is requested.
+            shareImage.setVisibility(View.VISIBLE);
             BelsatroUtil.image(shareImage).setupViewHeight(imageData.getRatio());
+        } else {
+            // Without image data the header is hidden so the shared card has no empty band.
+            shareImage.setVisibility(View.GONE);
         }
 
         contestData.getImageChooser().to(shareImage);
@@ -281,8 +285,13 @@
 
         } else {
             bottomImage.setVisibility(View.GONE);
-            bottomTextLayout.setVisibility(View.VISIBLE);
-        }
+            // Without footer text the text layout is hidden too, so the card ends without an empty
+            // footer.
+            bottomTextLayout.setVisibility(CTextUtils.isEmpty(contestData.getText()) ? View.GONE : View.VISIBLE);
+        }
+
+        // An empty title is hidden instead of leaving a blank line above the list.
+        titleText.setVisibility(CTextUtils.isEmpty(contestData.getTitle()) ? View.GONE : View.VISIBLE);
 
         // The footer text is bound in both branches, even when its layout is hidden, and uses the
         // title colour.
